The front-camera display flash always drives the window to full brightness while it is up. That is harsh in a dim room or at close range. It also gives callers no way to tune the light, even though its color can already be chosen and even changed while the flash is showing. The light's window brightness should be adjustable in the same way. The default stays full, so nothing changes for callers who do not set it. A change made while the flash is visible should take effect at once, as a color change does.

Today show() adds a full-screen view in mColor on the UI thread. It stores the window's current screenBrightness in mOriginalBrightness and then sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. hide() puts mOriginalBrightness back. The color is a setting with a volatile field, mColor, and setColor() updates it and repaints a visible flash. The brightness is a hard-coded constant inside the runnable. The class comment states this outright ("at full brightness"). A caller who wants a softer light has no option.

I want brightness to be a second setting on the light that works the same way as color. That means a volatile float field, mBrightness, initialised to BRIGHTNESS_OVERRIDE_FULL, so a controller nobody configures behaves exactly as it does now. A new public setBrightness(float) writes it from any thread. Then, on the UI thread, if mFlashView is non-null, it reads the window attributes, sets screenBrightness to mBrightness, and calls setAttributes. show() uses mBrightness where it now uses the constant. This keeps the class's threading model intact: setters may be called from anywhere, and the window is only touched inside runOnUiThread. The setter reads mBrightness inside the runnable rather than capturing the argument, as setColor does with mColor, so the last value set wins when several updates queue up.

I do not add the brightness as a parameter to show(). Callers already pass only the camera id there. Color is already configured separately, so a separate setter is the pattern the file suggests. It also lets brightness change while the light is up, which a show() argument could not do.

Edge cases mostly concern the value range. The window's screenBrightness accepts 0 to 1 as an override, and negative values mean "no override". If I passed a negative value straight through, the flash would quietly fall back to the user's own brightness. So I clamp to the range from BRIGHTNESS_OVERRIDE_OFF to BRIGHTNESS_OVERRIDE_FULL, which are the platform's constants for 0 and 1. I ignore NaN entirely, because Math.min(1f, NaN) yields NaN and clamping cannot repair it. The stored value then stays whatever it was.

Passing 0 is allowed and documented as the darkest level. It makes little sense for a flash, but it is a valid window setting and it is the caller's choice. A caller who hands in BRIGHTNESS_OVERRIDE_NONE (-1) gets 0 after clamping, not "no override". The new method's comment states the clamping so this is not a surprise.

hide() needs no change. It restores mOriginalBrightness, which show() still captures before overriding. If setBrightness runs while the flash is visible, it only overwrites screenBrightness and leaves mOriginalBrightness alone, so hide() still returns the user's level. If the flash is not showing, setBrightness only stores the value, and the runnable does nothing because mFlashView is null. The class comment needs to say the brightness is requested, full unless set, instead of always full.

Two examples. With no call to setBrightness, show(front id) with mIsEnabled true sets screenBrightness to 1.0 before and after this work. After setBrightness(0.6f), show(front id) currently still forces 1.0, and with the new field it sets 0.6. If setBrightness(1.5f) is then called while the light is up, the window moves to 1.0 immediately. After hide(), it returns to whatever mOriginalBrightness held, for example -1 if no override was in place.

A test should pin down several things. The default show() still yields full brightness. A value set before show() reaches the window attributes. A value set while the flash is shown updates the attributes without re-adding the view. Out-of-range inputs clamp to 0 and 1, and NaN leaves the previous setting untouched. hide() after a mid-flash brightness change still restores the original brightness.

@@ -11,7 +11,8 @@
 
 /**
  * Front camera "display flash": while a front photo is taken, the whole screen turns into a light
- * of the requested color at full brightness. The flash shows only after it has been enabled
+ * of the requested color at the requested window brightness (full unless set otherwise). The
+ * flash shows only after it has been enabled
  * (the focus result asks for it) and only for a front camera. Calls may come from any thread; the
  * screen is changed on the UI thread.
  */
@@ -20,6 +21,7 @@
     private View mFlashView;
     private volatile boolean mIsEnabled = false;
     private volatile int mColor = Color.WHITE;
+    private volatile float mBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
     private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public DisplayFlashController(Activity activity) {
@@ -43,6 +45,28 @@
             public void run() {
                 if (mFlashView != null) {
                     mFlashView.setBackgroundColor(mColor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the window brightness of the light, from 0 (darkest) to 1 (full, the default). Values
+     * outside that range are clamped to it and NaN is ignored. A shown flash takes it at once.
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        mBrightness = Math.max(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF,
+                Math.min(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, brightness));
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFlashView != null) {
+                    WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+                    params.screenBrightness = mBrightness;
+                    mActivity.getWindow().setAttributes(params);
                 }
             }
         });
@@ -73,7 +97,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
                 mOriginalBrightness = params.screenBrightness;
-                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                params.screenBrightness = mBrightness;
                 mActivity.getWindow().setAttributes(params);
             }
         });
